The product-row binding in the sent single inquiry catalog adapter reads the same product data through several routes. The price goes back through the detail even though the product is already in hand, and the thumbnail is fetched twice. Please tidy this without changing what any row shows.

In onBindViewHolder the product is pulled once into the local `product`. The catalog price line then ignores it and goes back through `sentSingleInquiryDetail.getProduct().getProductPrice()`, all inside one long ternary that also checks `product.getpShowHide() == 1`. Further down, the thumbnail block calls `product.getpThumbnail()` twice: once for the `isEmpty` test and again to pass it to `ImageLoadHelper.loadProductImage`. None of this is wrong, but it is awkward. Two routes lead to the same product, and the repeated getter makes it harder to see that the value being tested and the value being loaded are the same. The price expression is also hard to read on one line.

I want the price read through the local `product`. I also want the ternary split into a plain default of "0" that is replaced only when `getpShowHide()` is exactly 1. The price still goes through `String.valueOf` and `FormatValue.stripDouble`, so the existing comment above it stays accurate. For the image, I read the thumbnail once into a local and use that local for both the emptiness check and the helper call. Going further, for example a small helper method, is not worth it for two call sites used only here.

Behaviour should not change. `getProduct()` is probably a plain getter, so the old and new paths reach the same `Product`. `getpThumbnail()` probably returns a String, because it is tested with `isEmpty` and handed to the image helper. It must still not be null, and the comment saying so remains true. A bind test should pin down two things. With pShowHide 1 and a price value of 12.0, the price text is `stripDouble("12.0")` both before and after. With pShowHide 0, the text is "0" both before and after.

A second example covers the image. An empty thumbnail still loads `R.drawable.no_image` through Glide. A non-empty value, say "p1.jpg", is still passed unchanged to `ImageLoadHelper.loadProductImage` with `vh.inquiryProductImage`. Nothing about the view types, the listeners or the callbacks is touched.

@@ -98,7 +98,10 @@
             // The catalog price is shown only when pShowHide is exactly 1. The price value is
             // turned into text with String.valueOf and then passed through
             // FormatValue.stripDouble. Any other pShowHide value shows "0".
-            String catalogPrice = (product.getpShowHide() == 1) ? FormatValue.stripDouble(String.valueOf(sentSingleInquiryDetail.getProduct().getProductPrice().getValue())) : "0";
+            String catalogPrice = "0";
+            if (product.getpShowHide() == 1) {
+                catalogPrice = FormatValue.stripDouble(String.valueOf(product.getProductPrice().getValue()));
+            }
             String qty = String.valueOf(sentSingleInquiryDetail.getQtyStringVal());
             // The target price shown here comes from the detail's temporary target price value.
             String targetPrice = String.valueOf(sentSingleInquiryDetail.getTargetPriceTempStringVal());
@@ -115,10 +118,11 @@
             // The thumbnail must not be null here, because isEmpty is called on it. An empty
             // thumbnail loads the bundled no_image drawable through Glide; anything else goes
             // through ImageLoadHelper.
-            if(product.getpThumbnail().isEmpty()) {
+            String thumbnail = product.getpThumbnail();
+            if(thumbnail.isEmpty()) {
                 Glide.with(ctx).load(R.drawable.no_image).into(vh.inquiryProductImage);
             } else {
-                ImageLoadHelper.loadProductImage(ctx, product.getpThumbnail(), vh.inquiryProductImage);
+                ImageLoadHelper.loadProductImage(ctx, thumbnail, vh.inquiryProductImage);
             }
 
             // A recycled holder may carry an older checked-change listener, so it is cleared
